Once a host is taken out of the plan, the bean still reports that host's problems. When the plans for a host are cancelled, a failure or warning that came only from that host's plan stays on, so the summary keeps blocking or warning about hosts that are no longer part of the action. Making a new plan for a host that already has one also keeps the old plan next to the new one, so both are shown and both are run. The failure and warning should reflect only the plans the bean currently holds, with at most one plan per host.

The bean keeps one list of plans from the ensemble manager and a parallel list of the hosts they were made for. Alongside these it keeps two flags. `m_planFail` is set in `generatePlan` whenever a new plan is neither valid nor soft-violation-only, and callers can also set it through `setPlanFail`. `m_showWarning` is worked out per generation as "an earlier plan is still held and the flag was already on, or this plan breaks only soft rules and lists violations". Both flags are only ever switched on by plan generation or their public setters. `cancelPlan` removes the host's plans from both lists and tells the manager, but leaves the flags alone.

That is the weakness. The remove-from-pool summary drops hosts with `cancelPlan` and then decides what to show with `!isPlanFail() && !isPlanError()` and the warning flag. `isPlanError` already walks the held plans, so it recovers after a cancel, but `isPlanFail` does not, and neither does `getShowWarning`. Take hosts A and B, where A's plan breaks a hard rule and B's plan is valid. Today `m_planFail` becomes true while A is generated, and after `cancelPlan(A)` `isPlanFail()` is still true while `isPlanError()` is false, so both summary conditions are false and the user can neither go on cleanly nor with a warning, although only B is left. With the warning it is the same story: A soft-violates, B is clean; the flag turns on for A, stays on for B because two plans are held, and stays on after A is cancelled.

A second gap sits in `generatePlan` itself. It always appends. Generating a plan for a host that already has one, as the relocate bean may do for the same target, leaves the old plan in the list, so the tree would list it twice and `executePlanNonInteractive` would put two `PLAN_ID` properties for the same host into the job data. Its old flags would also keep counting. Since the purpose is that the bean's state describes its current plans, a fresh plan for a host should replace the host's earlier one.

For the failure I want to separate the two sources. Callers use `setPlanFail` for their own reasons, for example when planning could not be done at all, and that must stay sticky. Failures coming from plans, though, can be read straight from the held plans, which is exactly what `isPlanError` does. So `generatePlan` stops calling `setPlanFail`, and `isPlanFail` returns `m_planFail || isPlanError()`. For every sequence today that has no cancel, this gives the same answer: an invalid hard plan still makes `isPlanFail` true immediately after generation, and an explicit `setPlanFail` still does too. Only after a cancel or a replacement does the answer change, and it changes to what the held plans say.

I considered recomputing `m_planFail` from scratch inside `cancelPlan` instead, but that would wipe out a failure that a caller set for a non-plan reason, and there is no way to tell the two apart from the flag alone. Deriving the plan part on read avoids storing it at all.

The warning is less clean because `setShowWarning` is public and the generation formula deliberately carries the old value forward while more than one plan is held. Deriving it purely on read would ignore whatever callers set. So I keep the stored flag and the existing formula, and only recompute it from the remaining plans when plans for a host are actually dropped. If a cancel finds nothing for the host, the flag is untouched, so a cancel for an unknown host changes nothing, just as now. When something is dropped, the flag becomes "some held plan breaks only soft rules and has violation entries", the same test the generation formula uses for a single plan; I pull that test into a small private helper so both places read the same.

The dropping itself moves into a private method taking the host and the manager, so `generatePlan` can reuse it without going through the public `cancelPlan`, which a subclass could in principle override. `cancelPlan` becomes a one-line call to it with `Activator.getServerEnsembleManager()`, keeping today's behaviour that a missing manager only skips the remote cancel and still drops the plans locally.

In `generatePlan` the order matters. The old plan is dropped only after `generateEvacuationPlan` has returned; if generation throws an `EMException`, the host keeps its earlier plan instead of ending up with none. The cancel goes to the manager by the old plan's id, so the freshly made plan is not affected. After the drop, the warning may have been recomputed from the other hosts' plans, and the existing formula then folds in the new plan: if no other plans remain, the size is 1 and the flag is just the new plan's warning, which matches what a first generation gives today.

Walking the examples through the new code: A hard-fails, B is valid; after generation `isPlanFail()` is true via `isPlanError()`; after `cancelPlan(A)` the only plan is B's, `isPlanError()` is false, `m_planFail` was never set, so `isPlanFail()` is false and the summary can proceed. A soft-violates, B is clean; the flag is true after both generations as before, and after `cancelPlan(A)` it is recomputed over B's plan alone and becomes false. Generating twice for A with the first plan failing and the second valid leaves one plan for A and no failure.

The multi-host `generatePlan` takes a `Set`, so it never hits the replacement path by itself. The `setPlanFail` comment and the `m_planFail` field need a word on what they now mean, and the `generatePlan` and `cancelPlan` comments should say that an earlier plan is replaced and that the warning follows the held plans.

A test should pin down: `isPlanFail` true right after an invalid hard plan and false after cancelling that host while another valid plan remains; an explicit `setPlanFail` surviving any cancel; the warning dropping when the only soft-violating host is cancelled and staying when another soft-violating host remains; a cancel for a host without plans leaving a flag set through `setShowWarning`; and regeneration for one host leaving exactly one plan in `getPlans()`, with the manager asked to cancel the old plan id, and the old plan kept if generation throws.

@@ -36,6 +36,7 @@
 
 	private final List<PlanResult> m_plans = new ArrayList<PlanResult>();
 	private final List<Long> m_planHosts = new ArrayList<Long>();
+	/** Set by callers when planning failed; failures of the held plans are read from the plans. */
 	private boolean m_planFail = false;
 	private boolean m_showWarning = false;
 	private String m_planEndNodeText = "";
@@ -61,20 +62,22 @@
 		return DefaultUserInterfaceTask.getGuiService();
 	}
 
-	/** Has the ensemble manager plan moving the virtual servers off the host. */
+	/**
+	 * Has the ensemble manager plan moving the virtual servers off the host. A plan held from
+	 * earlier for the same host is cancelled once the new one is made, so that only the new one
+	 * is shown and run.
+	 */
 	public void generatePlan(Long hostOID, String planType) throws EMException {
 		ServerEnsembleManager sem = Activator.getServerEnsembleManager();
 		if (sem == null) {
 			throw new EMException("No ensemble manager");
 		}
 		PlanResult plan = sem.generateEvacuationPlan(hostOID.longValue(), planType);
+		dropPlans(hostOID, sem);
 		m_plans.add(plan);
 		m_planHosts.add(hostOID);
 		// The warning of an earlier host's plan that is still held stays on.
-		m_showWarning = (m_plans.size() > 1 && m_showWarning) || (plan.isSoftViolationOnly() && !plan.getViolationEntries().isEmpty());
-		if (!plan.isValidPlan() && !plan.isSoftViolationOnly()) {
-			setPlanFail();
-		}
+		m_showWarning = (m_plans.size() > 1 && m_showWarning) || hasWarning(plan);
 	}
 
 	/** A plan for each of the hosts. */
@@ -84,9 +87,17 @@
 		}
 	}
 
-	/** Drops the plans made for the host. */
+	/** Drops the plans made for the host; the warning then stands only for the plans still held. */
 	public void cancelPlan(Long hostOID) {
-		ServerEnsembleManager sem = Activator.getServerEnsembleManager();
+		dropPlans(hostOID, Activator.getServerEnsembleManager());
+	}
+
+	/**
+	 * Cancels the plans held for the host with the ensemble manager, if there is one, and drops
+	 * them. When any is dropped, the warning is worked out again from the plans still held.
+	 */
+	private void dropPlans(Long hostOID, ServerEnsembleManager sem) {
+		boolean dropped = false;
 		for (int i = m_plans.size() - 1; i >= 0; i--) {
 			if (m_planHosts.get(i).equals(hostOID)) {
 				if (sem != null) {
@@ -94,6 +105,16 @@
 				}
 				m_plans.remove(i);
 				m_planHosts.remove(i);
+				dropped = true;
+			}
+		}
+		if (dropped) {
+			m_showWarning = false;
+			for (PlanResult plan : m_plans) {
+				if (hasWarning(plan)) {
+					m_showWarning = true;
+					break;
+				}
 			}
 		}
 	}
@@ -127,12 +148,14 @@
 		return job;
 	}
 
+	/** Marks planning as failed, whatever plans are held. */
 	public void setPlanFail() {
 		m_planFail = true;
 	}
 
+	/** True when planning was marked as failed or a held plan breaks a rule that it may not break. */
 	public boolean isPlanFail() {
-		return m_planFail;
+		return m_planFail || isPlanError();
 	}
 
 	/** True when a plan breaks a rule that it may not break. */
@@ -143,6 +166,11 @@
 			}
 		}
 		return false;
+	}
+
+	/** True when the plan only breaks rules that it may break, and does break some. */
+	private static boolean hasWarning(PlanResult plan) {
+		return plan.isSoftViolationOnly() && !plan.getViolationEntries().isEmpty();
 	}
 
 	public boolean getShowWarning() {
